The renderer tests check that every entity's texture, GeckoLib geometry and animation locations follow the mod's naming rules. They never check that those files actually ship. A renamed texture, a model left out of the resources, or a zero-length animation file still passes, and the mistake only shows up in game as a missing-texture entity or a crash on first render. Each location the renderers report should be found in the mod's resources on the test classpath and be non-empty. A failure should name the missing or empty asset path.

The second test walks every fnafsb entity type, asks the dispatcher for its renderer and reads the texture location from m_5478_. It asserts that the namespace is fnafsb and that the path matches textures/entities/\w+\.png. For GeckoLib renderers it also reads the geometry and animation locations from the GeoModel. It checks their namespaces and checks that the animation path mirrors the geometry path. Every one of these checks is about the shape of a ResourceLocation. None of them asks whether anything sits behind that location. A renderer can pass all of them while pointing at a file the mod never packs.

That gap is the weakest point of the class. The header comment already promises that each type's texture, geometry and animation files live under the mod's paths, and the test only half keeps that promise. The fix is to resolve each reported location the way the client does, as assets/<namespace>/<path>, and look it up on the test classpath. In a Forge project the main resources are probably on that classpath, so this lookup should see exactly what the built jar would contain.

I want one small helper that takes a ResourceLocation and does the lookup. It builds the path from m_135827_ and m_135815_, which the file already uses for namespaces and paths. It opens the resource through the class loader's getResourceAsStream. It asserts the stream is not null and that readAllBytes gives more than zero bytes. Checking for emptiness catches a real failure mode, a placeholder file committed by an exporter, while staying far from parsing. Parsing the JSON or PNG would tie the test to GeckoLib's geometry format and an image decoder, and that is not this file's job. The stream goes in a try-with-resources. If the resource is missing, the assertion fails before any read, and the null stream is simply not closed. An IOException is wrapped in UncheckedIOException together with the path. That keeps the helper callable from the existing test, which declares no checked exceptions, so I do not have to change its signature.

I considered getResource returning a URL and only checking non-null. That is shorter, but it accepts empty files, and a zero-byte animation file is exactly the kind of mistake that slips through.

The helper is called in two places. The texture call goes right after the regex assertion. It therefore applies to every non-thrown renderer, including any that are not GeckoLib, and it runs only once the path is known to be well formed. The geometry and animation calls go inside the GeoEntityRenderer branch, after the path-mirroring assertion. When a file is missing, the clearer mirroring failure is reported first. Thrown item renderers still hit the continue before any of this, so ArcadeEntity and its subclasses keep their single check on the projectile item.

The third test needs no separate call. Every texture it compares is the same m_5478_ result that the second test now checks for existence. The header comment gains a clause saying the files must also be shipped and non-empty, so it matches what the class now enforces. The imports gain IOException, InputStream and UncheckedIOException, all from the standard library.

Take a Geo entity registered as fnafsb:foo whose renderer uses EntityGeoModel. Today the test accepts fnafsb:textures/entities/foo.png, fnafsb:geo/foo.geo.json and fnafsb:animations/foo.animation.json purely on their names. With the change it also opens assets/fnafsb/textures/entities/foo.png, assets/fnafsb/geo/foo.geo.json and assets/fnafsb/animations/foo.animation.json. If the animation file was never added, the failure message is assets/fnafsb/animations/foo.animation.json. If the texture exists with zero bytes, the message reads assets/fnafsb/textures/entities/foo.png is empty.

No existing assertion is loosened or removed, and the order of the checks that already exist stays as it is. The new checks only add failures in cases where the mod would be broken at runtime anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks client rendering for every entity type registered under fnafsb. Each type gets a renderer
  * named after its entity class, with its texture, GeckoLib geometry and animation files under the
- * mod's paths. Entities are created in one ServerLevel made during class setup, and modTypes()
+ * mod's paths; each of those files must also be shipped, non-empty, in the mod's resources.
+ * Entities are created in one ServerLevel made during class setup, and modTypes()
  * gives the filtered list that each test walks. Further tests cover the custom renderers of two
  * block items and the lifetime and movement of the mxes particle, whose fields are read through
  * field().
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -111,6 +115,8 @@
 			// The texture must sit directly under textures/entities as word characters plus .png,
 			// so textures/entities/foo.png passes and a subfolder does not.
 			assertTrue(texture.m_135815_().matches("textures/entities/\\w+\\.png"), texture.toString());
+			// A well-named texture is not enough: the file itself has to be packed with the mod.
+			assertShipped(texture);
 			if (renderer instanceof GeoEntityRenderer geo) {
 				GeoModel model = geo.getGeoModel();
 				GeoAnimatable animatable = (GeoAnimatable) entity;
@@ -121,6 +127,10 @@
 				// be animations/foo.animation.json.
 				String file = geometry.m_135815_().replaceFirst("^geo/(.+)\\.geo\\.json$", "$1");
 				assertEquals("animations/" + file + ".animation.json", animation.m_135815_());
+				// Both files must be shipped, so a renamed or forgotten model fails here rather
+				// than when the entity first renders.
+				assertShipped(geometry);
+				assertShipped(animation);
 				// Only models of the shared EntityGeoModel class must match the registry path; the
 				// others get their names from the entity, as checked in the next test.
 				if (model instanceof EntityGeoModel) {
@@ -179,6 +189,18 @@
 		assertFalse(particle.m_107276_());
 	}
 
+	static void assertShipped(ResourceLocation location) {
+		// The client resolves a location as assets/<namespace>/<path>; the mod's resources sit on
+		// the test classpath, so a missing file gives a null stream and an empty one no bytes.
+		String path = "assets/" + location.m_135827_() + "/" + location.m_135815_();
+		try (InputStream in = RenderersTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			assertTrue(in.readAllBytes().length > 0, path + " is empty");
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
+
 	static Object field(Object target, String name) throws ReflectiveOperationException {
 		// getDeclaredField sees only the fields one class declares, so the loop climbs through
 		// each superclass; setAccessible then allows reading private fields.
